When someone slips on the first entry of a new PIN or pattern, every repeat is checked against that slip, and the dialog never lets them choose again; they have to close it and reopen it. After three failed repeats in a row the dialog should start over: show its opening prompt again and take the next entry as a fresh first one. This should work for both PIN and pattern.

The comment on stage states the problem itself: the counter is never decremented or reset, so after a failed confirmation the next entry is still compared against the same firstPattern. That is right when the slip was in the repeat. When the slip was in the first entry, no honest repeat can ever match, and the dialog only goes on showing its error, vibrating and clearing the display.

Take a user who means 1234 but types 1243 first. Today stage goes to 1 and 1243 is kept. Typing 1234 then fails at stage 2, 3, 4, 5 and so on, without end. With a limit of three, the failures at stage 2 and 3 behave as they do now. The one at stage 4 exceeds the limit and puts stage back to 0. The next 1234 is stored as the first entry at stage 1, and another 1234 matches it at stage 2. A user who types 1234, then 1243, then 1234 still matches at stage 3, as today.

I considered starting over after the first mismatch, but that would punish the commoner slip in the repeat and throw away a good first entry. A button for starting over would need a new control in two layouts. A separate failure counter is not needed either: stage already counts accepted entries, so the number of failed repeats is simply stage minus one. Comparing stage with a named constant in the mismatch branch is enough. firstPattern needs no clearing, because the next accepted entry overwrites it.

The order matters. The reset of stage has to come before the vibration attempt, because the catch path resets the display at once while the normal path does it 200 ms later. The opening prompt belongs in resetDisplay, so the error text stays up for the same short moment as the wrong-entry display and is then replaced. I make that depend on stage being 0: if a new first entry is accepted inside the 200 ms, its own prompt is not overwritten. The catch block holds its own copy of the reset, which would miss the prompt, so it should call resetDisplay instead. The comments that promise comparison against one first entry forever also have to be corrected.

PasswordActivity creates the helper, calls show and receives onPatternMatched; none of those signatures change, and the callback still fires only on a match. A test should pin down, in both modes, that a third failed repeat brings back the opening prompt and that the following pair of equal entries reports the new value. It should also check that two failures followed by a correct repeat still report the original first entry, and that a vibrator that throws leads to the same prompt straight away.

@@ -5,7 +5,8 @@
  * callback, colors and margin, then inflates one of two layouts, so it must run before any input
  * arrives because the lateinit fields are set there. Both input paths end in handleEntry, which
  * works with verifyPattern through the shared currentPattern, firstPattern and stage fields: the
- * first accepted entry is stored, and every later one is compared against it.
+ * first accepted entry is stored, and later ones are compared against it. After too many failed
+ * repeats the dialog starts over with a new first entry.
  */
 package g.app.gl.al
 
@@ -31,7 +32,7 @@
      */
     private var currentPattern: String = ""
     /**
-     * Copy of the first accepted entry, which every later entry must equal.
+     * Copy of the first accepted entry since the last start, which the repeats must equal.
      */
     private var firstPattern: String = ""
     private var dialog: AlertDialog? = null
@@ -43,11 +44,18 @@
     private var margin: Int = 0
     private var stealthMode: Boolean = false
     /**
-     * Counts accepted entries and is never decremented or reset here. So after a failed
-     * confirmation the next entry is compared against the same firstPattern rather than starting
-     * over.
+     * Counts accepted entries. After a failed confirmation the next entry is compared against the
+     * same firstPattern, until MAX_CONFIRMATIONS of them have failed. Then verifyPattern sets it
+     * back to 0, so the next entry is stored as a new firstPattern.
      */
     private var stage: Int = 0
+
+    private companion object {
+        /**
+         * Failed confirmations allowed before the dialog starts over.
+         */
+        const val MAX_CONFIRMATIONS = 3
+    }
 
     // Views
     private lateinit var advance: MaterialLockView
@@ -125,17 +133,16 @@
                     messageView.setText(R.string.wrong)
                     advance.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
                 }
+                // The first entry was probably the wrong one, so let the user choose again
+                if (stage > MAX_CONFIRMATIONS)
+                    stage = 0
                 // Vibrate on wrong pass
                 try {
-                    // If getting or using the vibrator throws, the catch below performs the same
-                    // reset as resetDisplay at once instead of after the delay.
+                    // If getting or using the vibrator throws, the catch below runs resetDisplay
+                    // at once instead of after the delay.
                     vibrateAndReset()
                 } catch (ignored: Exception) {
-                    if (!stealthMode) {
-                        displayView.text = ""
-                        displayView.setTextColor(color)
-                    } else
-                        advance.clearPattern()
+                    resetDisplay()
                 }
             }
         }
@@ -154,7 +161,14 @@
         UiThread.getHandler().postDelayed({ resetDisplay() }, 200)
     }
 
+    /**
+     * Clears the rejected entry. At stage 0 the dialog is starting over, so the opening prompt
+     * replaces the error message; a first entry accepted in the meantime keeps its own prompt.
+     */
     private fun resetDisplay() {
+        if (stage == 0)
+            messageView.setText(if (stealthMode) R.string.choosePattern else R.string.enterPin)
+
         if (!stealthMode) {
             displayView.text = ""
             displayView.setTextColor(color)
